A web-link hero slide can show its link as available and still do nothing when tapped. Availability follows the link the repository holds for the current hero state, while a tap only considers the slide's own link. When the slide has no link of its own, or an empty one, a tap should open the link behind the availability flag, with the slide's title. A slide with its own link keeps opening that one. If neither has a link, nothing should open; an empty address must no longer reach the callback.

Two different sources decide what this slide offers and what it does. updateState sets linkAvailable by asking AppRepository.getHeroLink for the state and checking that the answer is neither null nor empty. openLink never consults that answer: it reads linkUrl from the slide and calls the callback only if that is non-null. Nothing in updateState ties the two together, so the flag can be true for a slide that has nothing to open.

Take a slide whose linkUrl is null, in a state for which the repository returns "state-link". Today linkAvailable becomes true, a tap reaches the inner let with null, and the callback is never called. With the fallback in place, the same tap calls the callback with "state-link" and the slide's title. If the slide has linkUrl "slide-link" instead, the callback receives "slide-link" both before and after, because the slide's own link still wins.

The cause is that updateState throws away the very value it tests. The repository's link exists for the length of one expression, is reduced to a Boolean, and is gone by the time a tap arrives. The natural remedy is to keep that link in a private field next to the flag, written in the same pass, so the flag and the fallback always come from one lookup.

The alternative the class suggests is to ask the repository again at tap time, using the heroState field that the observer fills. I decide against it because the two can drift apart. The observer stores every state it receives, including STATE_UNKNOWN, whereas updateState returns early on that value and leaves linkAvailable as it was. A lookup on tap would then use an unknown state while the flag still describes the last known one. A second lookup could also give a different answer from the one the flag was based on. Keeping the link avoids both problems, and an unknown state leaves flag and link untouched together.

Order matters inside updateState. linkAvailable.setValue notifies active observers synchronously, so anything reacting to the flag could call openLink straight away. I therefore assign the kept link first and publish the flag second. The repository is still asked once per known state, and the condition for the flag is unchanged, so linkAvailable gets the same values as it does now.

Empty strings need a decision. The existing comment already says that null and "" both count as no link for the flag, and the tap should use the same rule; otherwise a slide with linkUrl "" would block the fallback with an address that leads nowhere. This does alter one present result: today a slide with "" calls the callback with "", and afterwards it opens the state's link, or does nothing when that is missing too. I want that stated openly, since a callback could conceivably notice it. The kept link can itself be "", so it is checked before being returned.

I leave the opposite mismatch alone. A slide with its own link in a state without a repository link still reports linkAvailable as false, and openLink still opens the slide's link if something calls it. Showing the link in that case would change what the flag means, and the hero state probably controls visibility on purpose. The public surface stays as it is too: openLink keeps its single parameter, and the home page fragment, which creates the model with no arguments and implements WebLink1Callback, needs no adjustment.

The choice between the two links goes into a small private function, so openLink keeps its present shape of nested lets and only swaps the value it opens. The function returns a nullable string, which lets the no-link case fall out of the existing let without an extra branch. I rely on getHeroLink returning a nullable String, which the comment about "" strongly suggests; that is worth confirming when it compiles. The header comment and the comment on the unknown state both list what updateState maintains, so each needs to mention the kept link.

Tests should pin down the pairings rather than the helper. With a state link present, a null linkUrl and an empty one should both deliver the state link and the slide title, while a non-empty linkUrl should be delivered unchanged. With neither link, the callback should stay silent, including when both are "". Two sequences matter as well: a known state with a link followed by STATE_UNKNOWN must still open that link, and a move to a known state without one must drop it, so a tap never opens a link left over from an earlier state. The repository will probably need a controllable stand-in for these cases.

@@ -3,8 +3,9 @@
  * bindSlide stores the slide, applies the current state once, then registers an observer so later
  * state changes rerun updateState; onCleared unregisters it. updateState publishes the slide url,
  * resolves a tracking id for the current station, and sets linkAvailable from whether the
- * repository has a link for that state. openLink and openMoreInfo turn clicks into calls on the
- * given LinkCallback or the view.
+ * repository has a link for that state, keeping that link for later clicks. openLink passes the
+ * slide's own link to the given LinkCallback, or the kept link when the slide has none.
+ * openMoreInfo turns a click into a call on the view.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.weblink1
 
@@ -38,26 +39,39 @@
     private val url = MutableLiveData<String?>()
     val linkAvailable = MutableLiveData<Boolean>()
 
+    // The repository link that linkAvailable was last computed from. It is kept so that a click can
+    // open exactly the link the flag stands for; null or "" means that the state had none.
+    private var stateLink: String? = null
+
     private val stateObserver = Observer<HeroState> { heroState ->
         this.heroState = heroState
         updateState(heroState)
     }
 
     private fun updateState(heroState: HeroState) {
-        // An unknown state publishes nothing, so url, trackingId and linkAvailable keep whatever
-        // values they had before.
+        // An unknown state publishes nothing, so url, trackingId, stateLink and linkAvailable keep
+        // whatever values they had before.
         if (heroState == HeroState.STATE_UNKNOWN) return
         url.setValue(heroSlide?.url)
         AppRepository.getCurrentStation()?.stationId?.let { stationId ->
             trackingId = HeroTypeResolver(stationId, Startup.HeroType.WEBLINK_THEME_1).resolve()
         }
+        // Store the link before publishing the flag: setValue notifies active observers at once, and
+        // a click handled from there must already find the matching link.
+        val link = AppRepository.getHeroLink(heroState)
+        stateLink = link
         // isNullOrEmpty treats both null and "" as no link, so either hides the link.
-        linkAvailable.setValue(!AppRepository.getHeroLink(heroState).isNullOrEmpty())
+        linkAvailable.setValue(!link.isNullOrEmpty())
     }
 
+    /**
+     * Opens the link of the bound slide through [callback], titled with the slide's title.
+     * A slide without a link of its own opens the link of the last known hero state instead.
+     * Does nothing when no slide is bound or when neither link exists.
+     */
     fun openLink(callback: LinkCallback) {
         heroSlide?.let { s ->
-            s.linkUrl?.let { u ->
+            resolveLink(s)?.let { u ->
                 callback.openLink(u, s.title)
             }
         }
@@ -80,6 +94,16 @@
         return heroSlide
     }
 
+    /**
+     * Picks the link a click on [slide] opens: its own link first, then the one kept from the hero
+     * state. An empty link counts as missing in both places, as it does for linkAvailable.
+     */
+    private fun resolveLink(slide: Startup.Station.Feature.HeroSlide): String? {
+        val ownLink = slide.linkUrl
+        if (!ownLink.isNullOrEmpty()) return ownLink
+        return stateLink?.takeIf { it.isNotEmpty() }
+    }
+
     fun openMoreInfo() {
         getView()?.performAction(BeltItemType.MORE_INFO)
     }
